When the tracks of several workout music playlists are loaded together and the resulting list is short or empty, nothing says why. A failed pack load, a switch to the default music pack and a playlist with no files at all look the same from outside. We want the log to show, per playlist, how the pack load ended, how many tracks were found and where they came from, plus the combined total. Anything that failed or gave no tracks should stand out as a warning. The tracks returned and the way failures are handled must stay as they are.

The combined loading path is built to keep going, and that is why it is hard to diagnose. In `loadTracksAsync` the `always` callback names only `packResult` and discards the state and the rejection with underscores. The comment above it says that a failed pack load still resolves the deferred. That is sensible for a workout, since some music is better than none, but it means the only evidence of the failure is thrown away at the point where it arrives.

The next step hides more. `resolveTracks` asks for the playlist's own listing, then for the subfolder of `musicPackDefault`, and then settles for an empty list, all in one chained expression. Once the chain has been evaluated, nobody can tell which of the three branches supplied the value. An own listing that exists but is empty also counts as an answer, because only null triggers the fallback, so a playlist can contribute nothing without the default pack ever being consulted.

`collectTracks` receives `state` and `rejection` but uses neither in its loop, and it dereferences `results` with `!!`. If the combined promise ends without results, the function throws a null pointer exception and the rejection that might explain it is lost. The comment in the loop says each value comes from a `loadTracksAsync` promise, and those resolve even after a failed load, so this is probably rare. It is still worth one warning just before the loop, written when `rejection` is set or `results` is null. I leave the `!!` alone, because a softer outcome there would change behaviour, which is not what is asked.

I use `android.util.Log` with a private tag, because the code already depends on Android and this needs no new library. Sending the failures through `AnalyticsTracker` is the alternative the class suggests, but that would mean new event names and remote data for what is a local diagnostic question. Logging only the final total would be smaller, yet it would not say which playlist came up short, so the messages belong in the per-playlist functions, with one summary line in `collectTracks`.

To report the source, I have to split the chained expression in `resolveTracks`. The order of the lookups and the null tests stay the same, and the default listing is still requested only when the own listing is null. Take ROCK with a null own listing and three files under `musicPackDefault/musicPackRock`. Today the deferred resolves with those three files and nothing is recorded. Afterwards it resolves with the same three files, and a debug line reads "resolveTracks: musicPackRock, 3 tracks, source musicPackDefault/musicPackRock".

If both listings are null for ROCK, the deferred gets an empty list today, and it still does afterwards, but now with a warning that says 0 tracks and source none. If the own listing is present but empty, the warning names `musicPackRock` as the source instead. That distinction matters, because the first case means neither place had a listing, while the second means the lookup stopped at an empty folder. I therefore choose the warning level on `files.isEmpty()` and not on which branch ran.

For the pack load I treat a non-null rejection as the failure signal, and I do not compare `state` with a particular constant. A load that fails without a rejection value would then miss the warning, so the other branch writes a debug line that includes the state. The messages contain pack names, counts, paths, the state and the rejection's own text. What that last text holds is decided elsewhere and should be checked once before release.

A test should pin down that the resolved lists are unchanged for an own listing, a fallback listing and no listing, and that the fallback is not requested when the own listing is empty. It can also check that a rejected load still resolves and leaves a warning. Local JVM tests need `Log` stubbed or default return values enabled, since the Android stub methods otherwise throw.

@@ -11,6 +11,7 @@
 import a10.CombinerImpl
 import a10.Deferred
 import android.content.Context
+import android.util.Log
 import androidx.annotation.Keep
 import b10.ResultList
 import b10.ResultMeta
@@ -25,6 +26,8 @@
 import java.io.File
 
 object MusicManager {
+    private const val TAG = "MusicManager"
+
     fun deactivate(playlist: Playlist) {
         AnalyticsTracker.track(
                 AnalyticsEvent.WORKOUT_MUSIC_DEACTIVATED.value(),
@@ -98,12 +101,20 @@
 
     private fun collectTracks(deferred: Deferred<ArrayList<File>>, state: Promise.State?, results: ResultList?, rejection: ResultMeta?) {
         val files = mutableListOf<File>()
+        var playlistCount = 0
+        // Logged before the loop, because a null results throws there and the rejection would be
+        // lost.
+        if (rejection != null || results == null) {
+            Log.w(TAG, "collectTracks: combined load ended in state $state, rejection $rejection")
+        }
         for (result in results!!) {
             // Each value comes from a loadTracksAsync promise, which resolves with an
             // ArrayList<File>, so the cast matches.
             val tracks = result.value() as ArrayList<File>
             files.addAll(tracks)
+            playlistCount++
         }
+        Log.d(TAG, "collectTracks: ${files.size} tracks from $playlistCount playlists")
         deferred.resolve(ArrayList(files))
     }
 
@@ -111,7 +122,12 @@
         val deferred = Deferred<ArrayList<File>>()
         val promise = deferred.promise()
         // Runs whatever the state, so a failed pack load still resolves this deferred.
-        loadPlaylist(context, playlist).always { _, packResult, _ ->
+        loadPlaylist(context, playlist).always { state, packResult, rejection ->
+            if (rejection != null) {
+                Log.w(TAG, "loadTracksAsync: ${playlist.packname} ended in state $state, rejection $rejection")
+            } else {
+                Log.d(TAG, "loadTracksAsync: ${playlist.packname} ended in state $state")
+            }
             resolveTracks(context, playlist, deferred, packResult)
         }
         return promise
@@ -121,8 +137,25 @@
         // For ROCK the lookup is listFiles("musicPackRock", "musicPackRock"), then
         // listFiles("musicPackDefault", "musicPackDefault/musicPackRock") when that is null, then
         // an empty list, so the deferred always resolves.
-        val files: List<File> = pack(context).listFiles(playlist.packname, playlist.packname)
-                ?: (pack(context).listFiles("musicPackDefault", "musicPackDefault/${playlist.packname}") ?: listOf())
+        val ownFiles: List<File>? = pack(context).listFiles(playlist.packname, playlist.packname)
+        val files: List<File>
+        val source: String
+        if (ownFiles != null) {
+            files = ownFiles
+            source = playlist.packname
+        } else {
+            val fallbackPath = "musicPackDefault/${playlist.packname}"
+            val fallbackFiles: List<File>? = pack(context).listFiles("musicPackDefault", fallbackPath)
+            files = fallbackFiles ?: listOf()
+            source = if (fallbackFiles != null) fallbackPath else "none"
+        }
+        // An own listing that is empty but not null also ends up here without any tracks.
+        val message = "resolveTracks: ${playlist.packname}, ${files.size} tracks, source $source"
+        if (files.isEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
         deferred.resolve(ArrayList(files))
     }
 
